The Get JSON Path Values step tells the user almost nothing about what happened. A pass and a "nothing matched" failure carry the same message, "Geting JSON Path Value". A blank path is sent to the JSON service as if it were real. If storing the result throws after values were found, the step can still be reported as passed, with only the exception text. The step should explain its outcome instead: name the missing path, name the path that found nothing, and say how many values were stored and where. Any exception should always fail the step.

The action does four things. It reads the parameter variable, and an empty variable fails the step with "no input parameter provided". It then sends the parameter's value and the service data to `getJSONPathValues`. It turns the resulting list into one string: a single match as it is, several matches in the List's text form. Finally it writes that string into the parameter. The status flag only becomes true when at least one value comes back.

The weak point is the message. `message` is set once to "Geting JSON Path Value" and is never changed on the normal path. So a step that found three values and a step that found nothing both report that same text; only the boolean differs. Someone reading a failed run learns the step failed, but not which path was used or that the cause was an empty result rather than a broken service.

The second gap is input checking. The variable name is checked for emptiness, but its value is not. That value is what actually drives the lookup. A blank path goes to the JSON service, and what happens then depends on that service. Probably it yields nothing or throws, and either way the user gets a generic outcome. A blank path is a test-data mistake, and it deserves the same immediate, explicit failure the empty variable already gets.

The third problem is in the catch block, which returns `serviceExecutionStatus` as it stood when the exception was thrown. That flag is set to true before `setParam` runs. If `setParam` throws, the step is reported as passed even though nothing was stored. A step that threw cannot be trusted as a pass, so the catch should always report false. The exception message still replaces the default, as today.

For the messages, I keep the existing texts where they already say the right thing. "no input parameter provided" stays word for word. I also keep the "Unable to perform action" log line. New messages cover the cases that had none. A blank path reads "no JSON path provided for parameter " followed by the variable name, since the variable is what the user must fix in the sheet. An empty result reads "no JSON values found for path " followed by the path, since the path is what failed to match. A success reads "Stored N JSON path value(s) in <variable>", choosing singular or plural by count.

I put the failure texts into private constants next to the logger so the three outcomes sit together and stay consistent. The success text needs a count and a name, so it is built in a small private helper with a StringBuilder, the same way the error log line is built. The formatting of the matched values also moves into a private helper. This is not to change it: a single match is still stored as it is, and several are still stored via `toString`. It moves so that `execute` reads as outcomes rather than string assembly. The stored format must stay byte for byte the same, because later steps probably read this variable and may parse "[a, b]".

I considered an alternative to keep the old text for success and only vary failures. But "Geting JSON Path Value" in a report beside a pass says nothing about how much was captured. The count is the one thing a user checking a multi-match path wants to see.

I also considered not writing the parameter when nothing matches, so that an older value survives. I am not doing that. The existing comment says deliberately that the step always overwrites, and that protects later steps from silently reusing stale data. Changing it would be a behaviour change the task does not ask for. The no-match case still writes "" and now also says why. The blank-path case returns early without touching the parameter, the same as the empty-variable case.

Edge cases. `nodeValues` may be null, so I compute the match count as zero for null and branch on the count. The path value is checked for null and for whitespace only. `getParamValue` is passed straight to `getJSONPathValues`, so it probably returns a String, and `trim().isEmpty()` fits that. The lookup is still called exactly once, with the same value, after the variable check, so the order of calls into `ActionUtility` does not change. A single match that is itself null would still be stored as null, exactly as today; I leave that alone.

Some examples. Take a variable holding "$.items[*].id", with the service returning "7" and "9". Today the variable becomes "[7, 9]" and the step passes with "Geting JSON Path Value". Afterwards the variable still becomes "[7, 9]", and the step passes with "Stored 2 JSON path values in" followed by the variable name. Now take "$.missing", with an empty list returned. Today the variable becomes "" and the step fails with "Geting JSON Path Value". Afterwards it becomes "" and fails with "no JSON values found for path $.missing". If a variable's value is "   ", the step used to query the service. Now it fails at once with "no JSON path provided for parameter" and the variable name, and nothing is written.

The comments inside `execute` must stay true. The lookup comment gains a sentence about the blank-path failure. The empty-result comment mentions the new message. The catch comment no longer says the status is whatever was reached, because it is now always false. The class Javadoc and the `@return` text of `execute` describe the stored format and the three failure cases, so the keyword documentation matches.

A test should pin down several things. A single match is stored unchanged, and two matches are stored as "[a, b]", both passing with the count message. An empty or null result stores "" and fails, naming the path. A blank path fails without calling `setParam`. An empty variable still yields "no input parameter provided". Finally, a `setParam` that throws after a successful lookup reports false with the exception's message.

@@ -21,6 +21,12 @@
  * <b>ElementName</b> - n/a <b>TestData Column</b> - JSON Indicates Input JSON
  * <b>Expected Result Column</b> - n/a<b>Storedvariable Column</b> - Save JSON Values
  * as List
+ * <p>
+ * A single match is stored as it is; several matches are stored in the text
+ * form of a List, for example "[a, b]". When nothing matches, the stored
+ * variable is cleared to an empty string and the step fails naming the path.
+ * A blank path fails the step without touching the variable, and a step that
+ * throws always fails.
  * 
  * <p>
  * 
@@ -29,6 +35,9 @@
 public class GetJSONPathsValues extends Action {
     private static CATSLogger catsLogger = CATSLogger
             .getInstance(GetJSONPathsValues.class);
+    private static final String NO_PARAM_MESSAGE = "no input parameter provided";
+    private static final String NO_PATH_MESSAGE = "no JSON path provided for parameter ";
+    private static final String NO_MATCH_MESSAGE = "no JSON values found for path ";
 
     /**
      * Constructor to intialize Action
@@ -49,7 +58,9 @@
      * The execute method will perform the action, store actual results
      * in the result object and return it.
      * 
-     * @return the action result, status is (True - Passed, False - Failed)
+     * @return the action result, status is (True - Passed, False - Failed),
+     *         with a message giving the number of stored values or the
+     *         reason the step failed
      * 
      */
     @Override
@@ -68,40 +79,74 @@
             // the parameter is left untouched.
             if (getParamVar.isEmpty()) {
                 return actionUtil.setActionResult(false,
-                        "no input parameter provided");
+                        NO_PARAM_MESSAGE);
             }
             // The lookup uses the parameter's value together with the service data, not the
-            // variable name checked above.
-            List<String> nodeValues = jsonService
-                    .getJSONPathValues(actionUtil
-                            .getParamValue(action),
-                            serviceDataVo);
+            // variable name checked above. A blank value fails the step the same way, naming the
+            // variable that holds no path.
+            String jsonPath = actionUtil.getParamValue(action);
+            if (jsonPath == null || jsonPath.trim().isEmpty()) {
+                return actionUtil.setActionResult(false,
+                        NO_PATH_MESSAGE + getParamVar);
+            }
+            List<String> nodeValues = jsonService.getJSONPathValues(jsonPath,
+                    serviceDataVo);
+            int matchCount = nodeValues == null ? 0 : nodeValues.size();
             // A null or empty result leaves the status false and actionValue as "", and that empty
-            // string is still written below.
-            if (nodeValues != null && nodeValues.size() > 0) {
-                // A single match is stored as it is. Several matches are stored as the List's text
-                // form, so the values a and b become "[a, b]".
-                if (nodeValues.size() == 1) {
-                    actionValue = nodeValues.get(0);
-                } else {
-                    actionValue = nodeValues.toString();
-                }
-
+            // string is still written below; the message names the path that found nothing.
+            if (matchCount > 0) {
+                actionValue = formatNodeValues(nodeValues);
                 serviceExecutionStatus = true;
+                message = describeMatches(matchCount, getParamVar);
+            } else {
+                message = NO_MATCH_MESSAGE + jsonPath;
             }
             // This line runs whether or not anything matched, so an earlier value held in the
             // parameter never survives this step.
             actionUtil.setParam(actionValue, action);
         } catch (Exception e) {
-            // An exception skips setParam. The reported status is whatever was reached before the
-            // throw, and the exception message replaces the default message.
+            // An exception skips setParam and always fails the step, even when values were
+            // already found; the exception message replaces the default message.
             catsLogger.error(new StringBuilder("Unable to perform action ")
                     .append(e.getMessage()).toString());
-            return actionUtil.setActionResult(serviceExecutionStatus,
+            return actionUtil.setActionResult(false,
                     e.getMessage());
         }
         return actionUtil.setActionResult(serviceExecutionStatus,
                 message);
     }
 
+    /**
+     * Turns the matched values into the text stored in the parameter. A single
+     * match is stored as it is. Several matches are stored as the List's text
+     * form, so the values a and b become "[a, b]".
+     * 
+     * @param nodeValues
+     *        - the non-empty list of matched values
+     * @return the text to store
+     */
+    private static String formatNodeValues(List<String> nodeValues) {
+        if (nodeValues.size() == 1) {
+            return nodeValues.get(0);
+        }
+        return nodeValues.toString();
+    }
+
+    /**
+     * Builds the success message naming how many values were stored and the
+     * variable that holds them.
+     * 
+     * @param matchCount
+     *        - number of matched values, at least one
+     * @param paramVar
+     *        - name of the variable the values were stored in
+     * @return the success message
+     */
+    private static String describeMatches(int matchCount, String paramVar) {
+        return new StringBuilder("Stored ").append(matchCount)
+                .append(matchCount == 1 ? " JSON path value in "
+                        : " JSON path values in ")
+                .append(paramVar).toString();
+    }
+
 }
